The default output for commands without an explicit destination is decided only by the running integration. Named embedded integrations ("spring", "maven") and unknown contexts have their output discarded. Everything else goes to standard out. There is no way to override this. A build that wants output on the console while embedded cannot get it, a CLI-style host cannot send it to standard error, and nobody can ask for silent discarding without the "not explicitly configured" message. I want a system property that selects auto, stdout, stderr or discard. Leaving it unset keeps today's behaviour.

Right now `getDefaultOutputStream` reads the `IntegrationDetails` from the current scope and takes its name. If the name is null or is in `KNOWN_EMBEDDED_INTEGRATIONS` (an exact, case-sensitive set of "spring" and "maven"), it returns a new `WarnOnFirstWriteNullOutputStream`. In every other case it returns `System.out`. The choice is fixed in code. The only way to change where output goes is for each caller to use `CommandScope.setOutput()`, and that does not help when the embedding code cannot be changed.

I want one process-wide switch that users can set without touching code. A JVM system property fits this, because embedded hosts such as a build tool or a server can pass `-D` flags. `System.getProperty` is plain standard library. I will name it `liquibase.command.defaultOutput` and expose the name as a package-visible constant so a test can refer to it. I will accept four values: `auto` for the current integration-based logic, `stdout`, `stderr`, and `discard`. Values are trimmed and lowercased with `Locale.ROOT`, so "STDERR" and " stdout " work and the match does not depend on the default locale. That needs a `java.util.Locale` import.

I thought about making the embedded-integration set itself configurable. That only shifts which integrations get discarded. It still cannot send output to standard error or silence the warning. A mode switch covers both needs and leaves the integration list alone.

The current logic moves unchanged into a private helper, `getIntegrationDefaultOutputStream`, and `auto` falls through to it. An unset or blank property also goes to the helper, so nothing changes for anyone who does not set it. For an unrecognised value I do not want to throw from a method that only picks a default stream. I will log a warning that names the bad value, the property and the accepted values, and then fall back to auto. Someone who writes "console" finds out why nothing changed, and commands still run.

The `discard` mode needs care. The existing null stream logs "Command output not explicitly configured". That text is false when the user has explicitly asked for discarding, and the point of asking is to get silence. So the stream gets a `warnOnWrite` constructor flag, and `warn()` tests it before the `compareAndSet`. The integration path passes `true` and keeps its current one-time message. The discard path passes `false` and drops bytes without logging. When the flag is false the `AtomicBoolean` is never touched, which costs nothing. I keep the class name, since it still describes the auto-path use and it is private anyway.

Four examples. With the property unset and integration "maven", the current code returns a warn-on-first-write discarding stream, and so does the new code, because it goes through the helper unchanged. With the property set to "STDERR" and integration "maven", the current code ignores the property and discards. The new code returns `System.err`. With "console", the new code logs the unrecognised-value warning and then behaves exactly like today. With "discard" and an integration such as "cli", the current code returns `System.out`. The new code returns a stream that drops all bytes and never logs.

The class Javadoc now says the integration decides everything, so I will rewrite it to describe the property and the four modes, and note that auto is the default. The stream's Javadoc also needs to say the message is conditional. I am adding nothing public to `CommandOutputService`, and `getPriority` stays at 10.

Tests should check each mode returns the right object: `System.out`, `System.err`, and a discarding stream for discard. They should check that unset, blank and "auto" all match the integration logic for null, "spring", "maven" and some other name. Case and whitespace handling should be covered. An invalid value should fall back to auto. A discard-mode stream should log nothing after writes, while an auto-path null stream still logs once. Tests must clear the system property afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 package liquibase.command;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -8,7 +9,10 @@
 import liquibase.integration.IntegrationDetails;
 
 /**
- * Implementation of {@link CommandOutputService}. When no integration is set, or the running integration
+ * Implementation of {@link CommandOutputService}. The default destination can be chosen with the
+ * {@value #DEFAULT_OUTPUT_PROPERTY} system property: {@code stdout}, {@code stderr}, {@code discard} (silently
+ * drops output) or {@code auto}. In {@code auto} mode, which is used when the property is unset, blank or
+ * unrecognized, the choice depends on the integration: when no integration is set, or the running integration
  * is a known embedded integration, this service returns a warn-on-first-write fallback: writes are discarded,
  * but a single message is logged. Otherwise {@link System#out} is used.
  */
@@ -20,6 +24,12 @@
      */
     private static final Set<String> KNOWN_EMBEDDED_INTEGRATIONS = Set.of("spring", "maven");
 
+    /**
+     * System property that selects the default output destination. Values are trimmed and matched
+     * case-insensitively: {@code auto}, {@code stdout}, {@code stderr} or {@code discard}.
+     */
+    static final String DEFAULT_OUTPUT_PROPERTY = "liquibase.command.defaultOutput";
+
     @Override
     public int getPriority() {
         // Above the usual default of 1, so this service is chosen over a standard one.
@@ -28,20 +38,48 @@
 
     @Override
     public OutputStream getDefaultOutputStream() {
+        String mode = System.getProperty(DEFAULT_OUTPUT_PROPERTY);
+        if (mode != null && !mode.trim().isEmpty()) {
+            switch (mode.trim().toLowerCase(Locale.ROOT)) {
+                case "stdout":
+                    return System.out;
+                case "stderr":
+                    return System.err;
+                case "discard":
+                    return new WarnOnFirstWriteNullOutputStream(false);
+                case "auto":
+                    break;
+                default:
+                    Scope.getCurrentScope().getLog(ProCommandOutputService.class).warning(
+                            "Unrecognized value '" + mode + "' for " + DEFAULT_OUTPUT_PROPERTY +
+                                    "; expected auto, stdout, stderr or discard. Falling back to auto."
+                    );
+                    break;
+            }
+        }
+        return getIntegrationDefaultOutputStream();
+    }
+
+    private OutputStream getIntegrationDefaultOutputStream() {
         IntegrationDetails details = Scope.getCurrentScope().get(Scope.Attr.integrationDetails, IntegrationDetails.class);
         String integrationName = details == null ? null : details.getName();
         // A missing integration name is treated like an embedded one, so output is discarded.
         if (integrationName == null || KNOWN_EMBEDDED_INTEGRATIONS.contains(integrationName)) {
-            return new WarnOnFirstWriteNullOutputStream();
+            return new WarnOnFirstWriteNullOutputStream(true);
         }
         return System.out;
     }
 
     /**
-     * Discards every byte and logs a single info message on the first write.
+     * Discards every byte. When warning is enabled, logs a single info message on the first write.
      */
     private static class WarnOnFirstWriteNullOutputStream extends OutputStream {
         private final AtomicBoolean warned = new AtomicBoolean(false);
+        private final boolean warnOnWrite;
+
+        WarnOnFirstWriteNullOutputStream(boolean warnOnWrite) {
+            this.warnOnWrite = warnOnWrite;
+        }
 
         @Override
         public void write(int b) {
@@ -56,7 +94,7 @@
         private void warn() {
             // compareAndSet makes the message appear only once, even when several threads write at
             // the same time.
-            if (warned.compareAndSet(false, true)) {
+            if (warnOnWrite && warned.compareAndSet(false, true)) {
                 Scope.getCurrentScope().getLog(ProCommandOutputService.class).info(
                         "Command output not explicitly configured; output will be discarded in this embedded context. " +
                                 "Call CommandScope.setOutput() to direct output to the desired destination."
